The prompts screen forgets everything the user typed as soon as they leave it. Someone who writes a long positive and negative prompt, goes back to the main screen and then returns, perhaps with another picture, finds both fields as the layout defines them and has to type it all again.

Please have the screen remember both prompts on the device and offer them, ready to edit, the next time it is opened, even after the app has been closed. A field the user cleared should come back cleared. A first visit should look as it does today.

When this screen is created, onCreate inflates ActivityPromptsBinding, calls setContentView and then goes on to the banner decision. Nothing in that sequence puts text into etPositivePrompt or etNegativePrompt, so a fresh launch always starts with whatever the layout holds. The header comment also says that back navigation returns to the main screen, and CropImageActivity opens this screen through a fresh Intent. The typed prompts therefore live only as long as one activity record does.

That is a real cost here, because prompts are the one thing the user writes by hand on this screen, and they are usually refined over several attempts. Trying the same wording on another picture is a natural next step, and today it means typing both fields again. The need is for the text to outlive the instance, and preferably the process as well, since a user may come back the next day.

I will keep the two texts in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). A value in a companion object would be shorter, but it would vanish whenever the system kills the process, which can easily happen while another full-screen activity is on top. Saved instance state does not help either, because it belongs to one activity record, and a later launch from CropImageActivity starts without it. The preferences are private to the app and named after the activity, so there is no file name to invent and little risk of clashing with settings kept elsewhere.

The moment to save is onPause. It runs whether the user goes back, moves on to generation, switches to another app or is taken to a full-screen ad that runs as its own activity. Saving in the back handler alone would miss the other exits, and saving on every keystroke would write far more often than needed. The binding is assigned in onCreate, which always precedes onPause, so reading the fields there is safe. The write uses apply(), which updates the in-memory preferences at once, so a screen opened straight afterwards reads the new values.

Restoring belongs right after setContentView, and only when savedInstanceState is null. If the system is recreating the activity, for example after a rotation, the framework puts the field contents back by itself after onCreate, and that text is more exact than my stored copy. On a fresh launch there is no such state, so the stored prompts are used. Purchased and non-purchased users get the same treatment, because the restore comes before the isInAppGGIPurchased check and does not touch it.

I store the trimmed text. A field holding only spaces would otherwise come back looking empty while its hint stays hidden, which is confusing. Generation probably has no use for outer whitespace either. The visible field is not altered while the user is still on the screen; only the stored copy is trimmed.

A missing value and an empty value must be treated differently. On a first visit neither key exists, getString returns null, and the field is left exactly as the layout defines it. If the user deletes a prompt and leaves, an empty string is stored, and the next visit sets the field to empty, so a cleared prompt does not reappear. After setting the text I move the cursor to the end so that typing continues the prompt. I take the position from field.text.length and not from the stored string, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

As an example, suppose the user types "red hair, smiling" as the positive prompt and "  blurry " as the negative one, then goes back and opens the screen again. With the present code both fields show only what the layout gives them. With the new code the first shows "red hair, smiling" with the cursor after the last letter, and the second shows "blurry". If the user then clears the negative field and leaves, the following visit shows the positive prompt again and an empty negative field. I keep one pair of prompts for the whole screen instead of one per filter, since reusing wording with a different choice is part of the point, and the restored text is in plain sight.

PreviewCropPromptsJobsTest builds this activity through Robolectric's setup(), which is a fresh launch with no saved state, so it should pass through the untouched first-visit path unless an earlier launch in the same test has stored prompts. New tests should pin down four cases: a first launch leaves both fields alone, text typed before a pause appears in a second instance, a cleared field returns empty, and surrounding spaces are gone after the return. A recreation with saved state is also worth a check, to show that the stored copy does not interfere there.

@@ -2,7 +2,8 @@
  * Screen where the user types a positive and a negative prompt before image generation. Users who
  * have purchased see no banner and go straight to generation. Others get an adaptive banner and
  * must be online and watch a rewarded ad, whose callback starts generation. Back navigation
- * returns to the main screen rather than finishing normally.
+ * returns to the main screen rather than finishing normally. Both prompts are remembered on the
+ * device whenever the screen is left and are filled in again the next time it is opened.
  */
 package com.gg.imagine.ai.avtar.art.generator
 
@@ -12,10 +13,17 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import com.gg.imagine.ai.avtar.art.generator.databinding.ActivityPromptsBinding
 
 class PromptsActivity : ParentGGIActivity() {
+    companion object {
+        // Keys in this activity's private preferences for the prompts last left on the screen.
+        private const val KEY_POSITIVE_DRAFT = "positivePromptDraft"
+        private const val KEY_NEGATIVE_DRAFT = "negativePromptDraft"
+    }
+
     lateinit var binding: ActivityPromptsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +36,12 @@
         binding = ActivityPromptsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // When the activity is recreated, the framework restores the fields itself, so the
+        // remembered prompts are only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restorePromptDrafts()
+        }
+
         // For purchased users the ad label and the banner container are hidden and no ad is loaded
         // into them.
         if (AppControllerGGI.isInAppGGIPurchased) {
@@ -37,6 +51,36 @@
             AppControllerGGI.getInstance()?.createAndGetAdaptiveAd(this, binding.adViewFrameLayout)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePromptDrafts()
+    }
+
+    private fun savePromptDrafts() {
+        // Trimmed, so that a field holding only spaces does not come back looking empty while its
+        // hint stays hidden.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSITIVE_DRAFT, binding.etPositivePrompt.text.toString().trim())
+            .putString(KEY_NEGATIVE_DRAFT, binding.etNegativePrompt.text.toString().trim())
+            .apply()
+    }
+
+    private fun restorePromptDrafts() {
+        val drafts = getPreferences(MODE_PRIVATE)
+        showPromptDraft(binding.etPositivePrompt, drafts.getString(KEY_POSITIVE_DRAFT, null))
+        showPromptDraft(binding.etNegativePrompt, drafts.getString(KEY_NEGATIVE_DRAFT, null))
+    }
+
+    private fun showPromptDraft(field: EditText, draft: String?) {
+        // Null means nothing was ever remembered; an empty draft is a prompt the user cleared.
+        if (draft == null) {
+            return
+        }
+        field.setText(draft)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        field.setSelection(field.text.length)
     }
 
     fun finish(view: View) {
